A Typography built with default styles gives every role the style of a different role. The display roles receive headline styles, body roles receive display styles, and label roles receive body styles. Titles and headlines are shifted in the same way, and the emphasized variants inherit the mistake. Each role that falls back to a default, and each role that is always fixed, should carry the TypographyStyles entry of its own name, in both its regular and emphasized form. Default text will visibly change as a result. Styles passed explicitly must still be kept, and the constructor must keep its current signature and flag meanings.

The constructor fills fifteen regular roles from two sources. Nine come from parameters, each replaceable by a default when its bit in changed is set, and six have no parameter and always come from TypographyStyles. What catches my eye is that not one of those fifteen reads uses the entry that shares the role's name. displayLarge is read from TypographyStyles.headlineLarge, headlineLarge from titleLarge, titleLarge from labelLarge, labelLarge from bodyLarge, and bodyLarge from displayLarge.

Followed through, this is a clean rotation. The size always matches, large with large and small with small, but the family is one step off in a five-step cycle: display takes headline, headline takes title, title takes label, label takes body, and body takes display. Every entry is used exactly once, so nothing is missing and nothing fails. The styles simply land on the wrong roles, which is why the mistake can sit there without any exception to point at it.

The consequence is worst at the point where the cycle closes. Body text is what most of a screen is made of, and by default it gets the display entries, which are probably the largest styles in the set. Display text meanwhile gets headline styles, and titles get label styles. Anyone who asks for bodyLarge and relies on the default gets something that TypographyStyles itself calls displayLarge.

The comments describe the present wiring faithfully, including the remark that values come from differently named entries, but they give no reason for it. Both sides use the same fifteen role names, so I read the name as the contract: a role called titleSmall should hold the entry called titleSmall. I see nothing in the constructor that would make a shifted assignment useful to a caller.

There is one assumption to confirm before relying on this. If the entries in TypographyStyles were themselves filed under the wrong names, so that its displayLarge really held body text, the rotation here would be compensating for it and the repair would belong there. I still have to check the sizes those entries carry. Matching names on both sides is the right end state in either case, and an entry that needed renaming would be a separate matter.

Take an example with changed equal to 512 and nine explicit styles. Only the bodyLarge bit is set, so today bodyLarge becomes TypographyStyles.displayLarge and bodyLargeEmphasized follows it, while the other eight arguments survive. With the names aligned, bodyLarge and bodyLargeEmphasized both become TypographyStyles.bodyLarge, and the same eight arguments still survive. The fixed roles move too: displayLarge goes from the headlineLarge entry to the displayLarge entry even though no bit concerns it.

The second example is changed equal to 32480, which sets all nine tested bits. Today headlineSmall comes out as the titleSmall entry, titleMedium as labelMedium, and labelSmall as bodySmall. Afterwards all three are the entries of their own names, and so are the remaining twelve regular roles. With changed equal to 0 the nine arguments are kept as they are, both now and later, and only the six fixed roles differ.

The correction belongs at the reads themselves. I could leave the reads alone and shuffle the assignments to the fields, but then the explicit arguments would be shuffled along with the defaults, because the parameters and the defaults share the same variables by that point. An argument passed as bodyLarge must stay bodyLarge. Only the value chosen when a bit is set, and the value of each fixed role, is wrong.

For the six fixed roles I also drop the local variables. There is no choice to resolve for them, so a local only carries a constant from the top of the constructor to the assignment further down. Reading TypographyStyles.displayLarge directly into this.displayLarge puts the role and its entry side by side at the place where the field is set, and a mismatch there is hard to overlook. The nine parameters keep their reassignment form, since they do have a decision to make.

Without those locals the emphasized fields need another source. For displayLargeEmphasized and the five others like it I copy from the regular field that has just been set, so this.displayLarge is read only after it has been assigned, which Java requires for a final field. The alternative is to read TypographyStyles a second time, but that would give two places that could drift apart. Copying the field keeps the promise that an emphasized style matches its regular one.

The bits keep their positions and their meanings. 32 still stands for headlineSmall, 64 for titleLarge, 128 for titleMedium, 512 through 2048 for the body sizes and 4096 through 16384 for the label sizes. The six bits that are never tested stay that way, since giving them a meaning would be a new feature and could surprise a caller that already sets them. The worked example with 224 remains correct, because it speaks of which roles get defaults and not of which entry serves as the default.

Callers compile as before, since neither the parameter list nor any field name changes. ContentScaffold, for one, takes a Typography among its parameters and needs no adjustment for that. What callers notice is appearance: any text drawn with a default or fixed role will probably change size or weight, and layouts tuned around oversized body text may look emptier. That difference is the purpose of the work, but it deserves a look at the main screens afterwards.

Several comments become false and have to move with the code. The constructor's notes on which entry feeds which role would describe wiring that no longer exists, and the remark that the locals are copied into the emphasized fields would no longer hold for the fixed roles. I also want the rule stated where a maintainer looks first, at the top of the file, above the regular fields and on the constructor, so that a shifted name reads as an error from now on.

A test should pin the pairing by identity, because the constructor stores the very objects it reads. With changed at 32480 and null for all nine arguments, each of the fifteen regular fields should be the same instance as the TypographyStyles entry of its name, and each emphasized field the same instance as its regular twin. A second case with changed at 0 and nine distinct styles should find every argument in its own role, with the six fixed roles still on their own entries. One case per single bit would then show that each bit touches its own role only. Comparing by equality would be weaker, since two entries that happen to be equal could hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Value type holding thirty TextStyle fields: fifteen regular roles (display, headline, title,
  * body and label, each in large, medium and small) and fifteen emphasized counterparts. The
- * constructor fixes six roles to TypographyStyles entries. It takes the other nine from its
- * arguments unless a bit in changed asks for a TypographyStyles default, then copies each regular
- * value into its emphasized twin. equals, hashCode and toString all walk the thirty fields in
+ * constructor fixes six roles to the TypographyStyles entries of the same names. It takes the
+ * other nine from its arguments unless a bit in changed asks for the default, which is again the
+ * entry named after the role, then copies each regular value into its emphasized twin. equals,
+ * hashCode and toString all walk the thirty fields in
  * declaration order, so a new field must be added to all four members to keep them consistent.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public final class Typography {
     /**
      * Regular styles. displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium and
-     * titleSmall come only from TypographyStyles; the rest come from arguments or defaults.
+     * titleSmall come only from TypographyStyles; the rest come from arguments or defaults. Every
+     * value read from TypographyStyles is the entry that has the field's own name.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -55,65 +57,57 @@
 
     /**
      * Takes nine style parameters plus changed. The six fixed roles have no parameter, and bits 1,
-     * 2, 4, 8, 16 and 256 of changed are never tested.
+     * 2, 4, 8, 16 and 256 of changed are never tested. A tested bit that is set replaces its
+     * argument with the TypographyStyles entry named after that role.
      */
     public Typography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int changed) {
-        // Values come from differently named TypographyStyles entries: displayLarge takes
-        // headlineLarge, displayMedium takes headlineMedium, displaySmall takes headlineSmall,
-        // headlineLarge takes titleLarge, and headlineMedium takes titleMedium.
-        final TextStyle displayLarge = TypographyStyles.headlineLarge;
-        final TextStyle displayMedium = TypographyStyles.headlineMedium;
-        final TextStyle displaySmall = TypographyStyles.headlineSmall;
-        final TextStyle headlineLarge = TypographyStyles.titleLarge;
-        final TextStyle headlineMedium = TypographyStyles.titleMedium;
-        // Each set bit swaps its argument for a default: 32 swaps headlineSmall for
-        // TypographyStyles.titleSmall, 64 swaps titleLarge for labelLarge, and 128 swaps
-        // titleMedium for labelMedium.
-        headlineSmall = (changed & 32) != 0 ? TypographyStyles.titleSmall : headlineSmall;
-        titleLarge = (changed & 64) != 0 ? TypographyStyles.labelLarge : titleLarge;
-        titleMedium = (changed & 128) != 0 ? TypographyStyles.labelMedium : titleMedium;
-        // titleSmall always takes TypographyStyles.labelSmall; no argument or bit can change it.
-        final TextStyle titleSmall = TypographyStyles.labelSmall;
-        // Bits 512, 1024 and 2048 swap bodyLarge, bodyMedium and bodySmall for
-        // TypographyStyles.displayLarge, displayMedium and displaySmall. Bits 4096, 8192 and 16384
-        // swap the three label roles for TypographyStyles.bodyLarge, bodyMedium and bodySmall.
-        bodyLarge = (changed & 512) != 0 ? TypographyStyles.displayLarge : bodyLarge;
-        bodyMedium = (changed & 1024) != 0 ? TypographyStyles.displayMedium : bodyMedium;
-        bodySmall = (changed & 2048) != 0 ? TypographyStyles.displaySmall : bodySmall;
-        labelLarge = (changed & 4096) != 0 ? TypographyStyles.bodyLarge : labelLarge;
-        labelMedium = (changed & 8192) != 0 ? TypographyStyles.bodyMedium : labelMedium;
+        // Each set bit swaps its argument for the TypographyStyles entry of the same name. Bits 32,
+        // 64 and 128 stand for headlineSmall, titleLarge and titleMedium.
+        headlineSmall = (changed & 32) != 0 ? TypographyStyles.headlineSmall : headlineSmall;
+        titleLarge = (changed & 64) != 0 ? TypographyStyles.titleLarge : titleLarge;
+        titleMedium = (changed & 128) != 0 ? TypographyStyles.titleMedium : titleMedium;
+        // Bits 512, 1024 and 2048 stand for bodyLarge, bodyMedium and bodySmall. Bits 4096, 8192
+        // and 16384 stand for labelLarge, labelMedium and labelSmall.
+        bodyLarge = (changed & 512) != 0 ? TypographyStyles.bodyLarge : bodyLarge;
+        bodyMedium = (changed & 1024) != 0 ? TypographyStyles.bodyMedium : bodyMedium;
+        bodySmall = (changed & 2048) != 0 ? TypographyStyles.bodySmall : bodySmall;
+        labelLarge = (changed & 4096) != 0 ? TypographyStyles.labelLarge : labelLarge;
+        labelMedium = (changed & 8192) != 0 ? TypographyStyles.labelMedium : labelMedium;
         // Each bit is tested on its own with &, so any combination works and the order of the
         // checks doesn't matter.
-        labelSmall = (changed & 16384) != 0 ? TypographyStyles.bodySmall : labelSmall;
+        labelSmall = (changed & 16384) != 0 ? TypographyStyles.labelSmall : labelSmall;
         // For example, changed = 224 (32 + 64 + 128) gives headlineSmall, titleLarge and
         // titleMedium their defaults and keeps the six body and label arguments. changed = 0 keeps
         // all nine arguments, and 32480 replaces all nine.
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
+        // The six fixed roles, titleSmall among them, have no argument or bit, so each is read
+        // straight from the TypographyStyles entry it is named after.
+        this.displayLarge = TypographyStyles.displayLarge;
+        this.displayMedium = TypographyStyles.displayMedium;
+        this.displaySmall = TypographyStyles.displaySmall;
+        this.headlineLarge = TypographyStyles.headlineLarge;
+        this.headlineMedium = TypographyStyles.headlineMedium;
         this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
+        this.titleSmall = TypographyStyles.titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // The locals are copied after the bit checks, so each emphasized field always matches
-        // whatever its regular field received, default or argument.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
+        // Fixed roles are copied from the regular field just set, and the others from their
+        // parameter after the bit checks, so each emphasized field always matches whatever its
+        // regular field received, default or argument.
+        this.displayLargeEmphasized = this.displayLarge;
+        this.displayMediumEmphasized = this.displayMedium;
+        this.displaySmallEmphasized = this.displaySmall;
+        this.headlineLargeEmphasized = this.headlineLarge;
+        this.headlineMediumEmphasized = this.headlineMedium;
         this.headlineSmallEmphasized = headlineSmall;
         this.titleLargeEmphasized = titleLarge;
         this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
+        this.titleSmallEmphasized = this.titleSmall;
         this.bodyLargeEmphasized = bodyLarge;
         this.bodyMediumEmphasized = bodyMedium;
         this.bodySmallEmphasized = bodySmall;
